Long presses on explorer rows are all or nothing. Once a row has this listener, every long press goes to the adapter callback, and the code that builds the row has no way to say that a particular item should not react, or should not react right now. Let whoever creates the listener optionally supply a per-item condition that is asked at the moment of each press. A declined press must not reach the callback and must be left unconsumed, so the row can still treat it as an ordinary click. Listeners created the way they are today must behave exactly as before.

The listener holds three things: a type, a callback and an item. When a long press arrives, onLongClick copies the callback and item into locals and goes straight into the switch on type. The header says every branch null-checks the two values and makes the same call, so nothing between the press and AdapterCallback.onItemLongClick can decline. The type only picks a branch; it says nothing about whether the press is wanted.

That leaves a screen with two poor choices. It can skip attaching the listener, which fixes the answer when the row is bound, or it can let the callback ignore the item. The second is too late for the touch handling, because onItemLongClick is reached only after the listener has committed to forwarding. The decision belongs before the switch, where the boolean returned to Android can still be false.

I want the condition asked on each press, not captured once. A plain boolean constructor argument would be smaller, but it would freeze the answer at bind time, and an explorer state such as an ongoing selection can probably change while rows stay bound. So I add a small nested interface, LongPressFilter, with one method, accepts, that receives the ListItem. One filter object can then serve many rows. I prefer it to java.util.function.Predicate because that type needs a newer Android API level or desugaring, and I would have to check the project's minimum before relying on it. A single-method Java interface is also easy to pass as a lambda from Kotlin.

Another extra type number would be the wrong vehicle. The values already select a holder branch, and anything unmatched falls to the video branch, so mixing "may be declined" into that number would need a second value for each kind of row. Checking once ahead of the switch covers all four branches equally and leaves them untouched.

Compatibility is mostly about the constructor. BaseFileItemAdapter builds the listener with a callback, a row and 1, and that three-argument form has to keep compiling and forwarding. I keep it and have it delegate to a new four-argument constructor with a null filter. A null filter skips the whole new block, so control reaches the switch with the same locals as now.

Null handling needs some care. Today the constructor stores callback and item unchecked, and a null fails only when a press reaches the branch. With a filter present the item is handed to outside code first, so I check it with the same Intrinsics call and the same "$item" name before calling accepts; a filter never sees a null item. The callback stays unchecked until the branch, which means a null callback goes unnoticed for a press the filter declines. That seems right, since the callback is not needed then, and the constructor comment says so.

Take a listener built with a callback, a row and type 1. Under the present lines a long press enters the switch at case 1 and the callback gets the row; under the new lines the filter is null and the same happens. Now take the same three values plus a filter whose accepts returns false for that row. The present class cannot express this at all. With the new lines onLongClick returns false before the switch, the callback is not called, and Android is free to deliver a normal click when the finger lifts. If accepts returns true, the press goes on to case 1 as usual.

A test should pin down that the three-argument form still forwards the item, that a declining filter yields false with no callback invocation, and that an accepting one forwards exactly once. It should also flip one filter's answer between two presses on the same listener, because asking at press time is the point of the design. A last case can pass a null item with a filter and expect the failure before accepts is ever called.

@@ -3,6 +3,9 @@
  * item. Type 0 selects the directory branch, 1 the file branch, 2 the image branch and any other
  * value the video branch. Every branch reads its holder's static c, null-checks the callback and
  * item, and makes the same call.
+ *
+ * An optional LongPressFilter is asked before any branch runs. A press it declines is not forwarded
+ * and is reported to Android as not consumed.
  */
 package app.ui.listener;
 
@@ -22,20 +25,53 @@
     public final AdapterCallback callback;
     public final ListItem item;
 
+    // Null when every long press is forwarded
+    public final LongPressFilter filter;
+
+    /**
+     * Decides, at the moment of each long press, whether the press on an item is forwarded.
+     */
+    public interface LongPressFilter {
+        /**
+         * Returns true to forward the long press on this item, false to leave it unconsumed.
+         */
+        boolean accepts(ListItem item);
+    }
+
     /**
      * Callback and item are stored without null checks; a null fails only when a long press
-     * arrives and the branch checks it.
+     * arrives and the branch checks it. Every long press is forwarded.
      */
     public ItemLongClickListener(AdapterCallback adapterCallback, ListItem listItem, int i10) {
+        this(adapterCallback, listItem, i10, null);
+    }
+
+    /**
+     * Asks longPressFilter on every long press whether to forward it; a null filter forwards all.
+     * With a filter, a null item fails before the filter is asked, and a null callback fails only
+     * on a press that the filter accepts.
+     */
+    public ItemLongClickListener(AdapterCallback adapterCallback, ListItem listItem, int i10,
+            LongPressFilter longPressFilter) {
         this.type = i10;
         this.callback = adapterCallback;
         this.item = listItem;
+        this.filter = longPressFilter;
     }
 
     @Override
     public final boolean onLongClick(View view) {
         AdapterCallback adapterCallback = this.callback;
         ListItem listItem = this.item;
+        LongPressFilter longPressFilter = this.filter;
+        if (longPressFilter != null) {
+            Intrinsics.checkNotNullParameter(listItem, "$item");
+            if (!longPressFilter.accepts(listItem)) {
+                // Returning false leaves the press unconsumed, so the view can still handle it as
+                // an ordinary click.
+                return false;
+            }
+        }
         switch (this.type) {
             case 0:
                 int i10 = ExplorerItemDirectoryViewHolder.c;
